In the floating drama settings panel, switching the language always puts the accent back to the new language's default. A user who picks an accent, tries another language and then returns has to find that accent again. Choosing the language that is already selected discards the accent too.

While the panel stays open on the same model, returning to a language should bring back the accent last used with it, and choosing the current language again should leave the accent alone. A language not used before should still start with its default accent.

The cause sits in `languageSelected`. It copies the current options with the new `language` and sets `accent` to `language.selectDefaultAccent()` in the same call. The outgoing accent is overwritten at that point and is stored nowhere else in the handler. The comment above it says so plainly: an accent picked for the previous language does not survive the switch.

Replacing the accent on a switch is right in itself, because an accent belongs to a language and the old one would make no sense under the new one. What is missing is any memory of the accent that was left behind. Comparing two languages is an ordinary thing to do in a settings panel, and today it costs the user the accent choice each time.

Take English with two accents, American as the default and British as the user's pick. These names are only for illustration. The user switches to Spanish and then back to English. Under the present handler the first switch stores Spanish with its default accent, and the second stores English with American. With the new handler, the first switch records British under English before writing Spanish with its default. The second records the Spanish accent and then finds British for English, so the options end as English with British.

The second example is choosing English while English is already selected with British. The present handler makes no comparison with the current language, so it writes American over British although nothing was really switched. Under the new handler, British is stored under English and read back straight away, and the options keep English with British. I don't need a separate branch for this case, because storing before recalling covers it.

The order of those two steps therefore matters. If the handler recalled first, choosing the current language again could return an older accent, or the default when nothing had been stored yet. Both the stored pair and the copied object should also come from a single read of `stateHolder.settingsFlow.value.options`. That way the language and accent recorded together really belong together, and the copy still starts from the latest settings rather than from the composed snapshot.

I considered recording the accent when the user picks one, in `accentSelected`. That would miss an accent already present in the options when the panel opens, and it would miss any accent written to the state holder by another path. Recording at the moment the language is left catches every case with one write, whatever set the accent. It also leaves `accentSelected` as simple as it is now.

Another possibility is to put the memory into the shared options, next to `language` and `accent`. That would spread a convenience of this panel into a type that probably feeds other parts of the input box. The shared settings should only say what is selected now. Which accent was used earlier with another language matters only to the handler that performs the switch, so I keep it local to the panel.

The place where the memory is remembered needs care. The two child holders are remembered near the top of the composable, keyed on `settings.model.id`, and the memory belongs beside them. If it were remembered next to `languageSelected`, which serves the main panel, it would probably be dropped as soon as a child panel took the main panel's place. A visit to the advanced settings would then erase it.

Using the model id as the key is a deliberate limit. I haven't confirmed whether the languages and accents on offer vary by model, and carrying an accent over to a model that may not support it would be worse than falling back to the default. The child holders already start afresh on a model change, so the memory follows the same rule. The current accent in the options is not touched by this; only the accents remembered for other languages are dropped.

The memory also goes away when the panel leaves composition, because it comes from a plain `remember`. After closing and reopening the panel, the selected accent is still whatever the options hold, but switching to another language starts from its default once more. I accept that, since the need is about trying languages within one visit. Keeping accents longer would need an owner outside this composable and a decision about when to clear them.

The store is a small private class, `AccentMemory`, around a mutable map from `LanguageOption` to `AccentOption`. It doesn't need to be Compose state. Nothing is drawn from it, and the write to the options through `setOptions` is what changes the displayed accent. An ordinary map avoids scheduling recompositions that nobody needs. Lookup relies on equality of `LanguageOption`, which is probably a value type; that still has to be checked, because with identity equality a rebuilt option would simply fall back to the default.

Missing values need a clear rule. When there is no current language, there is nothing to record the accent under, so `store` returns without writing. When there is a language but no accent, `store` removes any earlier entry, because an accent that has since been cleared should not come back later. In both cases a language without an entry gets `selectDefaultAccent()`, exactly the call used today. I keep that fallback in the handler, so `recall` only reports what is stored and the default stays visible where the options are written.

No caller has to change: the parameters of `ShortDramaFloatingSettingsPanel` stay as they are, and the language and accent still reach the state holder in one `setOptions` call. The comments do need attention. The header says that selections are not kept locally, which now needs an exception for the remembered accents. The comment above `languageSelected` describes the old loss and has to describe the restore instead. I also want a short description on the composable, because the lifetime of the memory is something a host would otherwise have to work out from the body.

A test should drive the language handler and check the options it leaves behind. It should cover a first switch giving the default accent, a return giving the earlier pick, and a repeat of the current language keeping the accent. It should also cover an accent that was in the options before the panel opened, since that is the case that recording in `accentSelected` would miss. Two more checks are worth having: opening and closing a child panel between switches keeps the memory, and a change of model id clears it.

@@ -4,7 +4,9 @@
  * when its nullable MutableState holder is non-null, and both holders are recreated when the
  * selected model id changes. Main-panel selections are not kept locally: each handler reads the
  * latest settings from ShortDramaFloatingModelState.settingsFlow and writes a copied options
- * object back through setOptions, selectDuration or selectResolution. While a child is open, the
+ * object back through setOptions, selectDuration or selectResolution. The one exception is
+ * AccentMemory, which keeps the accent last used with each language, so that switching back to a
+ * language restores it. It is recreated together with the child holders. While a child is open, the
  * caller receives a close callback through onChildDismissChanged, so an outer dismissal can return
  * to the main panel.
  */
@@ -70,6 +72,14 @@
     state.value = value;
 }
 
+/**
+ * Shows the main settings panel or the child panel that is currently open.
+ *
+ * While the panel stays in composition with the same model, it remembers the accent last used with
+ * each language. Returning to a language restores that accent, and a language that has not been
+ * used yet starts with its default accent. Closing the panel or changing the model forgets the
+ * remembered accents, but leaves the accent in the current options untouched.
+ */
 @Composable
 public fun ShortDramaFloatingSettingsPanel(
     settings: ShortDramaFloatingSettings,
@@ -88,6 +98,9 @@
     // Child panel states are reset whenever the selected model changes.
     val advancedSettingsConfig = remember(settings.model.id) { mutableStateOf<AdvancedSettingsPanelConfig?>(null) }
     val videoPreferenceConfig = remember(settings.model.id) { mutableStateOf<VideoPreferencePanelConfig?>(null) }
+    // Remembered here rather than next to the language handler, so that opening a child panel does
+    // not drop it. It shares the model key, because another model may offer other accents.
+    val accentMemory = remember(settings.model.id) { AccentMemory() }
     // The panel objects are remembered without keys, so the same instances are reused across
     // recompositions and model changes.
     val settingsPanel = remember {
@@ -183,17 +196,24 @@
             val clearDuration = {
                 stateHolder.selectDuration(null)
             }
-            // Changing language also replaces the accent with the new language's default. An
-            // accent picked for the previous language does not survive the switch.
+            // Changing language also replaces the accent, because an accent belongs to one
+            // language. The accent last used with the new language is restored, and a language
+            // without a remembered accent gets its default.
             val languageSelected = { language: LanguageOption
                 ->
-                stateHolder.setOptions(
-                    stateHolder.settingsFlow.value
-                        .options
-                        .copy(
-                            language = language,
-                            accent = language.selectDefaultAccent()
-                        )
+                val currentOptions = stateHolder.settingsFlow.value.options
+                // Store before recalling, so that selecting the current language again finds the
+                // accent in use and keeps it.
+                accentMemory.store(
+                    language = currentOptions.language,
+                    accent = currentOptions.accent
+                )
+                stateHolder.setOptions(
+                    currentOptions.copy(
+                        language = language,
+                        accent = accentMemory.recall(language)
+                            ?: language.selectDefaultAccent()
+                    )
                 )
             }
             val accentSelected = { accent: AccentOption ->
@@ -288,3 +308,37 @@
         }
     }
 }
+
+/**
+ * Keeps the accent last used with each language, so that a language switch can bring it back.
+ *
+ * This is deliberately not Compose state. Nothing is drawn from it: the language handler reads it
+ * and writes the result to the options, and that write updates the panel.
+ */
+private class AccentMemory {
+    private val accentByLanguage = mutableMapOf<LanguageOption, AccentOption>()
+
+    /**
+     * Records the accent in use with a language that is about to be left. A null accent removes
+     * the earlier entry, so an accent that has since been cleared does not come back. Without a
+     * language there is nothing to record.
+     */
+    fun store(language: LanguageOption?, accent: AccentOption?) {
+        if (language == null) {
+            return
+        }
+        if (accent == null) {
+            accentByLanguage.remove(language)
+        } else {
+            accentByLanguage[language] = accent
+        }
+    }
+
+    /**
+     * Returns the accent recorded for the language, or null when there is none. The caller decides
+     * on the fallback.
+     */
+    fun recall(language: LanguageOption): AccentOption? {
+        return accentByLanguage[language]
+    }
+}
